When a delivery step view has shown a state and `progress` is then set to null, it keeps displaying the old step, so a screen can present progress that no longer applies. After null is assigned, no step should be visible, though the view should keep its space in the layout. The next assigned state must appear as usual. A new view that has been assigned nothing should look as it does today.

The `progress` setter only touches the indicator through `value?.let { setup(value) }`. For null the safe call short-circuits, `setup` never runs, and the setter goes on to store null in the field. The property and the screen then disagree: `progress` reads null, while the indicator still shows whatever `showStep` drew last. The existing comment describes this result, but it is still wrong for a progress display, because a stale step looks exactly like a current one. `DeliveryDetailsBinding` and `DeliveryFormBinding` both hold a `DeliveryStepView`, so a screen that goes from one delivery to another without a known state could probably run into it.

The simplest alternative is to call `showStep(0, false)` for null, but index 0 is a real step, so that replaces one false statement with another. Widening `setup` to take a nullable state has a similar problem, because its `when` must yield an index and no index means "nothing". Hiding `binding.root` says what null means without inventing a step. I prefer `INVISIBLE` to `GONE`, because `GONE` could collapse the area and shift the surrounding layout whenever the state comes and goes.

Take `RankEight` followed by null. `RankEight` maps to `4 to false`, so `showStep(4, false)` runs. At present, assigning null afterwards leaves index 4 on screen. With the new setter, null makes the root invisible and the field is null as before. If `RankNine` is assigned next, `setup` calls `showStep(4, false)` and then makes the root visible again. Restoring visibility inside `setup` matters, because otherwise the first null would hide the indicator for good. I put it after `showStep`, so that the indicator is already on the new step when it reappears.

The property initializer does not go through the setter, so a new view stays visible until something is assigned. I leave that alone, since hiding it from the start would change screens that never assign null. An explicit null on a new view does hide the indicator, and the KDoc should state this difference. Two things still have to be checked: whether any caller changes the visibility of `binding.root` itself, since every assigned state now makes it visible, and whether `showStep` updates correctly while its parent is invisible, which it probably does. The property's type stays the same, so assignments to it compile as before.

A test should assign `RankEight` and then null, and check that `binding.root` is `INVISIBLE` and that `progress` is null. It should then assign `RankNine` and expect `VISIBLE`. Two more cases are worth pinning down: a new view with no assignment has a visible root, and assigning null twice in a row leaves the root invisible. The mapping from states to indexes does not change, so it needs no new expectations here.

@@ -47,13 +47,28 @@
         binding.stepView.steps = stepsList
     }
 
+    /**
+     * The state shown by the step indicator. Assigning null means there is no state to show: the
+     * indicator is hidden, but keeps its space, until the next state is assigned.
+     *
+     * A new view also starts with null, but its indicator stays visible until the first assignment.
+     */
     var progress: SortOrder? = null
         set(value) {
-            // setup runs before the field is stored; assigning null stores null but leaves the
-            // step indicator showing the last state.
-            value?.let { setup(value) }
+            // The indicator is updated before the field is stored.
+            if (value == null) {
+                hideSteps()
+            } else {
+                setup(value)
+            }
             field = value
         }
+
+    // No step index stands for "no state", so the whole indicator is hidden instead of showing
+    // some step. INVISIBLE rather than GONE keeps the surrounding layout from jumping.
+    private fun hideSteps() {
+        binding.root.visibility = INVISIBLE
+    }
 
     // Each state maps to the index of its step and whether that step is flagged
     private fun setup(state: SortOrder) {
@@ -72,5 +87,7 @@
             is RankEight -> 4 to false
         }
         binding.stepView.showStep(index, failed)
+        // An earlier null may have hidden the indicator; show it again, already on the new step.
+        binding.root.visibility = VISIBLE
     }
 }
